Chorus forest trees end up smothered in chorus lamps. The two custom tree decorators swap the vine block for a lamp but keep the vanilla vine placement. The leaf decorator therefore hangs lamp columns off the canopy, and the trunk decorator coats most exposed trunk faces. The result is a glowing wall instead of a tree with lamp accents.

The trees should carry a small, scattered set of single lamps, some hanging just below the canopy and a few set against the trunk. Lamps must only go into air. The decorator registry names and the tree layout stay as they are.

Right now both nested decorators inherit their whole placement logic from the vanilla vine decorators. Besides the type getter func_230380_a_, each one overrides only the per-block hook func_227424_a_. Whatever vineProperty it receives is ignored, and the hook calls the inherited helper func_227423_a_ with the chorus lamp default state. So the lamps land exactly where vanilla would put vines, which is also what the file header comment promises.

The trouble is how many places that is. The vanilla leaf-vine decorator probably rolls a one-in-four chance for each open side of every leaf. Each hit then hangs a run of vines straight down from that side, up to several blocks while there is air below. The trunk-vine decorator probably gives every open log face a high chance, around two in three. Vines are thin, so this looks fine in a jungle. Lamps are full, glowing blocks, and on a MegaJungleTrunkPlacer(2, 2, 19) trunk the result is a column of light.

Take one leaf at the bottom edge of the canopy with air on all four sides and below. Under the present lines it can seed up to four hanging lamp columns, each several blocks long. Now take a tall 2x2 trunk with two open faces per log. Roughly two thirds of those faces would turn into lamps, so on a tree of about twenty logs per column that is on the order of a hundred lamps. Those figures come from how the vanilla parents probably behave, but the direction is clear from the hook alone. Nothing in this file can thin the placements out, because func_227424_a_ receives no Random and no say over which positions it is handed.

That rules out the cheapest-looking fix, which is to keep overriding func_227424_a_ and skip some calls. The hook has no randomness available. Even if it did, the leaf parent would still walk its hanging loop and call the hook again for each block further down. The placement decision has to move up to the decorator's main entry point, func_225576_a_. That method receives the ISeedReader, the Random, the log and leaf position lists, the set of placed positions and the bounding box.

Once both decorators override func_225576_a_, nothing of the vanilla parents is used. Extending LeaveVineTreeDecorator and TrunkVineTreeDecorator would then only mislead. I will make both extend TreeDecorator through a small shared abstract base. The base holds one helper, placeLamp. It checks the target with func_175623_d, which is isAirBlock on the world reader, and only then calls the protected func_227423_a_ with the lamp state. The helper records the position in the placed set and grows the box just as the old hook did. The air check is what guarantees that leaves, logs and lamps placed earlier are never overwritten. Both decorators need that guarantee, so it belongs in one place rather than two.

I considered merging the two decorators into one type. That would change the registry names chorus_forest_lvtd and chorus_forest_tvtd, which saved world-generation settings may refer to. It would also change the two-entry decorator list that registerBiomes passes to func_236703_a_. So both classes keep their names, their singleton instance, their Codec.unit codec and their static registration block. Only their supertype and their placement behaviour change. The leaf decorator's codec was typed as Codec<LeaveVineTreeDecorator>. That no longer fits, so it becomes Codec<CustomLeaveVineTreeDecorator>, matching how the trunk decorator already declares its own. Both classes are private, so no other code can depend on that field's type.

The new rules are deliberately simple. The leaf decorator draws once per leaf with a one in LEAF_LAMP_CHANCE (12) chance. On a hit it tries to place one lamp directly below that leaf with func_177977_b. Leaves inside the canopy have leaves under them, so the air check throws them out. Lamps therefore hang only from the underside of the foliage, and never more than one per leaf.

The trunk decorator draws once per log with a one in TRUNK_LAMP_CHANCE (8) chance. On a hit it picks one of the four horizontal directions from a fixed SIDES array and tries the neighbour in that direction with func_177972_a. On the 2x2 trunk about half the picks point into a neighbouring log and are skipped, which thins the trunk lamps further. I pick directions from an explicit array instead of relying on a Direction helper, because the four enum constants are certain and the array keeps the draw to a single nextInt.

Revisiting the same examples under the new rules: the bottom-edge leaf with air all around now yields either nothing, or, one time in twelve, exactly one lamp directly beneath it. A trunk of eighty logs yields about ten successful draws, and about half of those face another log. That leaves something like five lamps on the trunk instead of dozens. The counts follow from the constants and the air check, with no hanging loop and no per-side multiplication.

There are a few edge cases. The leaf decorator runs first because it comes first in the ImmutableList. So a lamp hung under a leaf can occupy a spot the trunk decorator later tries, and the air check quietly skips it. Positions already in the placed set are not consulted directly. They are just blocks that are no longer air, which is the same behaviour. The random draw happens before the air check, so the number of Random calls per tree depends only on how many logs and leaves there are and on the hits. Generation stays deterministic for a given seed.

Several things stay as they are. The feature wiring in registerBiomes, the AtSurfaceWithExtraConfig placement, the surface builder and the spawns are all unchanged. So is the BaseTreeFeatureConfig itself: the same stem, leaves, foliage placer, trunk placer and the same two decorator instances in the same order. Code that reads the first feature of the biome's generation settings as a BaseTreeFeatureConfig still gets that config. The registerBiomes comment still holds, because referencing the two instances is still what first initializes the classes and registers their types.

The imports follow the rewrite. BooleanProperty, IWorldWriter and the two vanilla vine decorator classes lose their last uses. List, Random, Direction, ISeedReader and TreeDecorator are needed for the new signature and helpers. The file header sentence about lamps going where vines would go becomes false, so I will rewrite it to describe single lamps under a share of the leaves and against a share of the logs, always into air. The trunk decorator's javadoc also says it extends the trunk-vine decorator, and that needs the same correction.

A test should pin the parts most likely to regress. The tree config's decorator list should still hold exactly the two instances, in leaf-then-trunk order, with their registry names unchanged. Driving each decorator with a seeded Random over a small hand-built set of logs and leaves should place at most one lamp per selected leaf, always directly below it. It should never place a lamp where the block was not air, including the faces between adjacent logs of a 2x2 trunk. Every placed lamp should show up in the placed-position set.

@@ -3,14 +3,17 @@
  * stem and leaves. The constructor attaches BiomeRegisterHandler to the mod event bus. When the
  * Biome registry event fires, the handler assembles ambience, surface, features and spawns, stores
  * the result in the static biome field and registers it. The later common-setup init reads that
- * field to tag the biome as END. The two nested decorators put lamp blocks where their vanilla
- * parents would place vines.
+ * field to tag the biome as END. The two nested decorators scatter single chorus lamps: one
+ * hangs them under a small share of the leaves, the other sets them against a small share of
+ * the logs, and both only ever place into air.
  */
 package net.mcreator.the_end_update.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.the_end_update.TheEndUpdateModElements;
@@ -21,13 +24,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
-import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
-import net.minecraft.world.IWorldWriter;
+import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -46,9 +49,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
-import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
-import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
@@ -123,13 +125,30 @@
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.END});
 	}
 
-	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
+	/**
+	 * Shared base of the two lamp decorators. It places single lamps, and only into air, so a
+	 * tree gets a few lamp accents instead of a vine-like coating.
+	 */
+	private static abstract class ChorusLampTreeDecorator extends TreeDecorator {
+		protected void placeLamp(ISeedReader world, BlockPos pos, Set<BlockPos> placedPositions, MutableBoundingBox box) {
+			// Leaves, logs and lamps placed earlier are never replaced.
+			if (world.func_175623_d(pos)) {
+				func_227423_a_(world, pos, ChoruslampBlock.block.func_176223_P(), placedPositions, box);
+			}
+		}
+	}
+
+	private static class CustomLeaveVineTreeDecorator extends ChorusLampTreeDecorator {
+		/**
+		 * Each leaf has a one in this many chance of a lamp hanging directly below it.
+		 */
+		private static final int LEAF_LAMP_CHANCE = 12;
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * The unit codec always decodes to the shared instance, so the decorator carries no
 		 * per-tree data.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -147,19 +166,28 @@
 			return tdt;
 		}
 
-		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> placedPositions,
-				MutableBoundingBox box) {
-			// Ignores vineProperty and places the lamp block's default state at pos, passing
-			// placedPositions and box through to the inherited helper.
-			func_227423_a_(worldWriter, pos, ChoruslampBlock.block.func_176223_P(), placedPositions, box);
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
+				Set<BlockPos> placedPositions, MutableBoundingBox box) {
+			// Draws once per leaf; a lamp only lands where the block below that leaf is air, so
+			// lamps hang from the underside of the canopy, one at most per leaf.
+			for (BlockPos leafPos : leavesPositions) {
+				if (random.nextInt(LEAF_LAMP_CHANCE) == 0) {
+					placeLamp(world, leafPos.func_177977_b(), placedPositions, box);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Follows the same singleton, codec and registration pattern as the leaf decorator, but
-	 * extends the trunk-vine decorator under the name chorus_forest_tvtd.
+	 * Follows the same singleton, codec and registration pattern as the leaf decorator under the
+	 * name chorus_forest_tvtd, but sets single lamps against the sides of the logs.
 	 */
-	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
+	private static class CustomTrunkVineTreeDecorator extends ChorusLampTreeDecorator {
+		/**
+		 * Each log has a one in this many chance of a lamp on one of its sides.
+		 */
+		private static final int TRUNK_LAMP_CHANCE = 8;
+		private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -174,11 +202,15 @@
 			return tdt;
 		}
 
-		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> placedPositions,
-				MutableBoundingBox box) {
-			// Places the lamp default state at each pos this hook receives, just as the leaf
-			// decorator does.
-			func_227423_a_(worldWriter, pos, ChoruslampBlock.block.func_176223_P(), placedPositions, box);
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
+				Set<BlockPos> placedPositions, MutableBoundingBox box) {
+			// A chosen log gets one side picked at random; if that side is another log of a
+			// thick trunk, placeLamp skips it.
+			for (BlockPos logPos : logPositions) {
+				if (random.nextInt(TRUNK_LAMP_CHANCE) == 0) {
+					placeLamp(world, logPos.func_177972_a(SIDES[random.nextInt(SIDES.length)]), placedPositions, box);
+				}
+			}
 		}
 	}
 }
